The pop-up ad test only opens gallery g2, so nothing checks that a gallery with fewer than five photos stays free of the ad. Cover a reader reaching the last photo of a four-photo gallery, so that an ad shown too early is caught.

The doc comment on `popUpAdEveryFivePhotos` promises one pop-up ad per full group of five photos, but the test body opens only `g2`. The word "full" is therefore not tested against a gallery that never fills a group. If the pager showed the ad on the last photo of any gallery, whatever its size, a test that uses only `g2` could not separate that from the intended rule.

A short gallery deserves its own test, because `popUps()` counts log entries and a second gallery inside the same test would mix its entries with those of `g2`. Both tests need the same two things: opening the pager through the main image, and counting the `MobileAds` entries that contain the overlay unit. Today these are a `let` chain and a local function inside the `g2` test. I would rather lift them to the class than copy them. `openPhotos` takes the gallery id, and `popUps` reads the unit from the application's resources, so it needs no activity and the existing `popUps()` calls keep their form. The unit string should be the same from either context, since it is the same resource.

For `g2`, `openPhotos("g2")` launches `ph://gallery/g2` and clicks the same image as before, and the expectation of 0 pop-ups at `first + 3` stays. For `g1`, the new test moves three pages on from the start, waits another 1000 ms so that a late ad is still counted, and expects the counter `4 / 4` and 0 pop-ups. If an ad were requested on the last photo, `popUps()` would return 1 and the test would fail.

A check for zero can pass for the wrong reason. The counter assertion guards against a swipe that never reached the last photo, and sharing `popUps` with the `g2` test means both look for the same unit under the same tag. I stop at the fourth photo on purpose: what should happen when a reader goes past the end of a short gallery is a separate question, which the doc comment does not settle.

@@ -38,6 +38,16 @@
 class GalleryTest {
     private fun text(a: Activity) = StartApp.dump(a.window.decorView)
 
+    private fun openPhotos(galleryId: String) = StartApp.launch("ph://gallery/$galleryId").let {
+        it.findViewById<MainAssetView>(R.id.main_asset).image.performClick()
+        StartApp.open(shadowOf(it).nextStartedActivity)
+    }
+
+    private fun popUps(): Int {
+        val unit = RuntimeEnvironment.getApplication().getString(R.string.key_dfp_unit_fotogalerias_overlay)
+        return ShadowLog.getLogsForTag("MobileAds").count { it.msg.contains(unit) }
+    }
+
     private fun swipeTo(p: Activity, page: Int) {
         p.findViewById<ViewPager>(R.id.pager).setCurrentItem(page, true)
         StartApp.settle(300)
@@ -69,15 +79,20 @@
         assertTrue(text(photos).contains("#counter \"4 / 4\""))
     }
 
+    /** A gallery of fewer than five photos shows no pop-up ad, not even on its last photo. */
+    @Test
+    fun noPopUpAdBelowFivePhotos() {
+        val p = openPhotos("g1")
+        swipeTo(p, p.findViewById<ViewPager>(R.id.pager).currentItem + 3)
+        StartApp.settle(1000)
+        assertTrue(text(p).contains("#counter \"4 / 4\""))
+        assertEquals(0, popUps())
+    }
+
     /** One pop-up ad per full group of five photos, at most once, however the reader pages back and forth. */
     @Test
     fun popUpAdEveryFivePhotos() {
-        val p = StartApp.launch("ph://gallery/g2").let {
-            it.findViewById<MainAssetView>(R.id.main_asset).image.performClick()
-            StartApp.open(shadowOf(it).nextStartedActivity)
-        }
-        val unit = p.getString(R.string.key_dfp_unit_fotogalerias_overlay)
-        fun popUps() = ShadowLog.getLogsForTag("MobileAds").count { it.msg.contains(unit) }
+        val p = openPhotos("g2")
         val first = p.findViewById<ViewPager>(R.id.pager).currentItem
         swipeTo(p, first + 3)
         assertEquals(0, popUps())
